With no dishes in the compliments cart, the "add compliment" tile gets a height of zero and never grows, so the person with the greatest need for it sees nothing to tap. With dishes present, the tile also starts at zero height before settling. The tile should always have a usable height: in an empty cart it should stand in for a dish card, at a card's width, and with dishes it should still match the cards. Its height should also follow the cards when the screen width changes or the dish count passes one.

CartItemsRow gives the add tile its height by measuring the row that contains the tile, as its KDoc says. That works only if something else in the row has a height of its own. With one or more dishes, the cards provide it. With zero dishes, the code takes the LazyRow branch, where the tile is the only item, and the measurement refers back to itself.

In that branch addButtonHeight starts at 0.dp and the tile is laid out with exactly that height. A LazyRow whose only item is 0dp tall is itself 0dp tall, so onGloballyPositioned has only zero to report. The state never changes, no recomposition follows, and the tile stays at zero height even though showAddButton is true. This is a stable wrong answer and not a one-frame glitch.

On a 360dp wide screen, itemSize is 180dp. With an empty dishes map and showAddButton true, the present lines lay the tile out at 0dp, measure 0dp and stop there. If the starting value is the height of a card's image, which is 180 / 1.5 = 120dp, the tile is laid out at 120dp, the row measures 120dp, and the state settles on that value. The same feedback then holds the tile at a sensible size.

So the starting value is the right place to act. The image height is a good choice because it follows from itemSize and the pager's aspect ratio, without measuring any text. It is also never taller than a whole card, since the card contains that image at the card's width. That matters because the tile is part of the measured row: a starting value above the card height would stretch the row and then be confirmed by the measurement. With 120dp, a cart that has dishes still gets its row height from the card, and the tile grows to match it once layout reports.

I considered measuring the cards instead of the row. It would break the self-reference, but it has nothing to measure in an empty cart, so a fallback height would be needed anyway. Several cards writing to one state could also overwrite each other if their heights ever differed, while the row already reports the tallest one. Keeping the row measurement and correcting its starting value is the smaller change.

The state is currently declared once in each branch, so it restarts from 0.dp whenever the dish count moves between one and any other number. I want a single declaration above the branch. Both branches use itemSize as the card width, so a height measured in one should fit the other, and the tile no longer collapses for a frame during the switch. It also means the starting value is written in one place only.

One hazard comes with a measured value that feeds back into its own source: it can grow but cannot shrink. If the screen narrows while the composition survives, the cards get shorter, but the tile keeps its old height and holds the row at it. I therefore key the remembered state on itemSize. When itemSize drops from 180dp to 150dp, the state starts again at 150 / 1.5 = 100dp, and the next measurement raises it to the new card height. If the activity is recreated instead, everything starts fresh and the key does no harm.

Height alone does not quite settle the empty case. The trailing tile sets no width, so it is probably only as wide as its label, which is fine beside cards but leaves a narrow strip when it stands alone. When dishes is empty, I give it itemSize as its width, so it occupies the place of one card. When the LazyRow does have dishes, the tile keeps its present width, and the one-dish layout is not involved in this condition at all.

The ratio 1.5f is now needed in two places: the pager's aspectRatio and the starting height. If they drifted apart, the starting value could exceed the card height and stick, which is exactly the hazard described above. A private constant shared by both keeps them together, and the pager's ratio keeps its value of 1.5. The KDoc also has to say where the height comes from before the first measurement and in an empty cart.

A Compose test should pin down the empty cart first: with showAddButton true and a screen width of 360dp, the tile is displayed at 180dp by 120dp, and a click reaches onAddComplimentClicked. With showAddButton false, the empty cart should show no tile. With one dish and with two, the tile's settled height should equal the card's height. Going from one dish to two should leave that height unchanged. A last case should narrow the available configuration width within the same composition and check that the tile shrinks along with the cards.

@@ -231,10 +231,17 @@
 }
 
 /**
+ * Width to height ratio of the dish image on a card. CartItemsRow also uses it to work out a
+ * height for the add tile before any card has been measured.
+ */
+private const val DISH_IMAGE_ASPECT_RATIO = 1.5f
+
+/**
  * Uses two layouts. With exactly one dish it uses a centred Row where the add tile stretches
  * across the remaining width. With any other count, including zero, it uses a LazyRow where the
- * add tile is a trailing item. In both layouts the tile's height comes from the measured height of
- * the whole row.
+ * add tile is a trailing item. In both layouts the tile's height starts at the height of a card's
+ * image and then comes from the measured height of the whole row. In an empty cart there is no card
+ * to measure, so the tile keeps the height it has and takes the width of a card.
  */
 @Composable
 private fun CartItemsRow(
@@ -250,6 +257,17 @@
     val screenWidth = configuration.screenWidthDp.dp
     val itemSize = screenWidth / 2
 
+    // Height of the add tile, shared by both layouts so that it survives the dish count crossing
+    // one. The tile is part of the row that is measured, so a start value of zero would never grow
+    // in an empty cart. The image height is used instead: 180dp / 1.5 = 120dp on a 360dp screen.
+    // It is never taller than a whole card, so with dishes present the card still sets the row
+    // height.
+    // Keyed on itemSize because the measured value cannot shrink by itself: the old tile height
+    // would keep the row tall after the cards became smaller.
+    val addButtonHeight = remember(itemSize) {
+        mutableStateOf(itemSize / DISH_IMAGE_ASPECT_RATIO)
+    }
+
     val listState = rememberLazyListState()
     val isScrolling by remember {
         derivedStateOf {
@@ -260,10 +278,6 @@
     // The one-dish branch avoids a lazy list, so the single card and the add tile can share the
     // row with a weight-based split.
     if (dishes.size == 1) {
-        // Starts at 0.dp, so the add tile has no height on the first frame. Once layout reports
-        // the row height, the tile picks it up on the next recomposition.
-        val addButtonHeight = remember { mutableStateOf(0.dp) }
-
         // In this branch the map has exactly one entry, so first() is that dish.
         val dish = dishes.entries.first()
         Row(
@@ -307,9 +321,6 @@
                 )
         }
     } else {
-        // This state is separate from the one-dish branch, so when the dish count crosses one the
-        // tile height starts again from 0.dp.
-        val addButtonHeight = remember { mutableStateOf(0.dp) }
         LazyRow(
             modifier = modifier
                 .fillMaxWidth()
@@ -351,7 +362,15 @@
                 if (showAddButton) {
                     AddComplimentButton(
                         modifier = Modifier
-                            .height(height = addButtonHeight.value),
+                            .height(height = addButtonHeight.value)
+                            .then(
+                                if (dishes.isEmpty()) {
+                                    // Alone in the row, the tile takes the place of one card.
+                                    Modifier.width(itemSize)
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         onClick = onAddComplimentClicked,
                     )
                 }
@@ -460,7 +479,7 @@
                         }
                     }
                     .clip(RoundedCornerShape(20.dp))
-                    .aspectRatio(1.5f)
+                    .aspectRatio(DISH_IMAGE_ASPECT_RATIO)
                     .background(AppTheme.colors.white),
                 state = pagerState,
                 userScrollEnabled = !onlyFirstImage && !isTwoFingerTouch.value,
